The pending-count badge on the trailing audit menu cell always caps at 99 and then shows "99+". Some screens want a different cap, for example 9 so the 24dp badge stays readable. Callers should be able to set the largest number the badge prints as a number. Larger counts should show that cap followed by "+". Today's look stays the default.

Today onBindEmptyViewHolder decides the badge text with a hard-coded rule. When count is above 99 it sets "99+". When it is 1 to 99 it sets String.valueOf(count). When count is zero or negative it hides txtCount. Both the 99 threshold and the "99+" text are literals in that branch. A screen that wants a tighter badge can only get one by copying the adapter. The badge size is fixed at 24dp square in AuditingViewHolder, so a smaller cap is a real need, not a cosmetic one.

I want to make the cap an adapter setting rather than pass it through the constructor. The only known caller constructs the adapter with no arguments and then calls setOnItemClickListener and setCount, so a setter matches how the adapter is already configured. A new field holds the cap and starts at a constant of 99. The bind branch then compares count against that field and builds the text as the cap followed by "+". With the default, the text is exactly "99+" as before. The setter follows setCount's pattern and calls notifyDataSetChanged, because the trailing cell only picks up new badge text when it is rebound. It returns early when the value does not change, so repeated calls do not redraw the list for nothing.

For edge cases, a cap of 0 or below would make every positive count show "0+" or "-5+", which is meaningless. The setter therefore raises such values to 1. The visibility rule does not change: count > 0 still shows the badge, and anything else hides it. The cap only affects the text inside that branch. A large cap such as 999 could print text wider than the fixed 24dp badge. That is the caller's choice, and the layout size stays as it is. The comment above the branch names 99 explicitly, so I reword it to describe the configurable cap with 99 as the default.

For examples, take count 150. The present lines show "99+". The new lines with the default show "99+", and after setMaxBadgeCount(9) they show "9+". With count 7 and a cap of 9, the badge shows "7" both ways. With count 10 and a cap of 9, it shows "9+" where it used to show "10". With setMaxBadgeCount(0) and count 3, the stored cap is 1, so the badge shows "1+".

A test should pin down that the default output is unchanged at the boundary: 99 gives "99", 100 gives "99+". It should also check that after setting the cap to 9, a count of 9 gives "9" and 10 gives "9+". A non-positive cap should be treated as 1, and count 0 must still leave the badge GONE regardless of the cap.

@@ -22,6 +22,11 @@
 public class AuditingMenuAdapter extends BaseEmptyRecyclerAdapter<AuditingMenu, AuditingMenuAdapter.ViewHolder> {
     private AdapterView.OnItemClickListener onItemClickListener;
     private int count;
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+    /**
+     * Largest count the badge prints as a number; larger counts show this cap followed by "+".
+     */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
     /**
      * Declared here as Integer.MAX_VALUE - 1 and used by getItemViewType to mark the trailing
      * cell. Item positions stay far below this value, so an item's type cannot equal it.
@@ -35,6 +40,20 @@
     public void setCount(int count) {
         this.count = count;
         // A full refresh makes the trailing cell rebind with the new count.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest count the badge shows as a number (99 by default). Counts above it show
+     * as the cap followed by "+". Values below 1 are raised to 1.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        int max = Math.max(1, maxBadgeCount);
+        if (this.maxBadgeCount == max) {
+            return;
+        }
+        this.maxBadgeCount = max;
+        // Rebind the trailing cell so the badge text follows the new cap.
         notifyDataSetChanged();
     }
 
@@ -77,10 +96,10 @@
         super.onBindEmptyViewHolder(holder, position);
         if (count > 0) {
             ((AuditingViewHolder) holder).txtCount.setVisibility(View.VISIBLE);
-            // A count above 99 shows "99+" and 1 to 99 shows the number. Zero or a negative count
-            // hides the badge.
-            if (count > 99) {
-                ((AuditingViewHolder) holder).txtCount.setText("99+");
+            // A count above maxBadgeCount (99 unless changed) shows the cap followed by "+", and 1
+            // up to the cap shows the number. Zero or a negative count hides the badge.
+            if (count > maxBadgeCount) {
+                ((AuditingViewHolder) holder).txtCount.setText(maxBadgeCount + "+");
             } else {
                 ((AuditingViewHolder) holder).txtCount.setText(String.valueOf(count));
             }
